A package knows its price and bonus points for each guest category, but it cannot say what a group of guests pays or earns. Every screen that needs this has to multiply and add the single values itself, and has to decide alone what a missing or negative price means. Let a package report, for given numbers of adults, children, babies and infants, the total price, the total before the adult discount and the total bonus points. A group containing guests the package does not offer must get no price, never a misleadingly low one. Negative guest numbers should be rejected. Existing getters and JSON mapping stay unchanged.

The class holds one package as it arrives in the activity JSON, and what it offers outward is the raw values: getAdultOriginPrice, getInfantPrice and getInfantBonusPoint each hand back their field as it is. That is enough to print one price, but a booking is made for a group. The step from unit values to what the group pays and earns is left to whoever holds the object, although the package has all the data for it.

That step is less trivial than it looks, because the price fields have three states. The comment on adultPrice already says that null means an absent or null key and that unboxing it throws NullPointerException. The booking code also hides the children and babies rows when their price is below zero, so a negative price evidently serves as a marker that the category is not sold. Zero is then a real price, probably for guests who travel free.

Callers do not agree on these states today. The contact step compares getChildrenPrice() with 0 without a null check, while the tours booking screen turns a null children price into 0 and takes the adult, infant and baby bonus only when the matching price is not null. Each is a local guess at one rule. I want that rule written once, next to the fields it interprets, so that a new screen does not have to invent another version.

So I settle one definition: a category is offered when its price is neither null nor negative. It goes into a small private helper, isOffered, and both the price and the points calculations go through it. I also put the meaning of a negative price into the comment on adultPrice, because the existing text only explains null and a reader would otherwise take a negative number for a plain error.

The main decision is what the total should be when the group includes someone the package does not offer. Counting that guest as 0 is tempting, since one caller already falls back that way for children, but it quotes a group as if the guest travelled free. I return null from getTotalPrice instead. Null already stands for no price in this class, so the result follows a convention its users have to know anyway. A category with zero guests is skipped, so an unoffered one does no harm unless somebody actually belongs to it.

Take a package with adultPrice 100.0, adultOriginPrice 120.0, childrenPrice 60.0, babyPrice null and infantPrice 0.0. For two adults and one child a caller today fetches two prices and works out 260.0 by hand. With the new method, getTotalPrice(2, 1, 0, 0) gives 260.0 directly. Adding one infant keeps it at 260.0, because 0.0 is an offered price.

Now put one baby in that same group. Under the present getters the caller receives null for the baby price, and it either crashes on unboxing or replaces the null with 0 and arrives at 260.0 for four people. Under the new code getTotalPrice(2, 1, 1, 0) is null, so the screen can say that the package does not suit the group. A babyPrice of -1.0 leads to the same null, where naive arithmetic would give 259.0.

The total before the discount differs only in the adult rate, since the adult category is the only one with an original price. For two adults and one child, getTotalOriginPrice gives 300.0 against the 260.0 actually due. Both methods pass through one private summing helper that takes the price per adult as an argument, so the rule about unoffered guests cannot drift apart between the two figures.

I have to decide when the original price counts. The package list treats null or anything up to 0 as no original price. I ask for a little more: it must be above the adult price. As an offered adult price is never negative, that covers the list's condition, and it also ensures that the total before the discount is never below the total to pay. With an original price of 80.0 and an adult price of 100.0, both totals use 100.0. If adults are not offered at all, the original price is ignored and a group with adults still gets null.

Bonus points need their own treatment. They are Integers that start at 0, but the comment on adultBonusPoint warns that an explicit JSON null replaces the default, so the sum skips null points. It also skips categories that are not offered, close to what the booking screen does with its null checks. With 10 points per adult, 5 per child and 3 per baby, the group of two adults, one child and one baby above earns 25, because the baby price is null. The result is a plain int, as there is always a sensible number to give.

This leaves a combination that deserves a sentence in the documentation: a group can have a null price and still a point total above zero. I considered returning 0 points in that case, but points without a price are never booked, and leaving out only the unoffered guests is simpler to explain. The Javadoc says that such guests earn nothing, and the price remains the one answer to whether the group can be booked.

For the signatures I take four int arguments in the order adult, children, baby, infant, which is the order in which the package's categories are used throughout the calculations. An enum with a map of counts would guard against swapped arguments, but it would need a lookup from category to field for prices and another for points, which is a lot of machinery for four fixed categories. A negative count can only be a programming mistake, so it raises IllegalArgumentException. All counts are checked before any summing, so the exception does not depend on which categories are offered.

Nothing in the JSON mapping moves. I add no field, so Gson reads and writes the same keys, and the existing getters keep returning the raw values, including null and negative ones, so present callers get what they get now. The sums are doubles like the prices themselves, so a fractional price can carry the usual binary rounding error. The callers format prices for display, and I see no reason to bring in another number type for these methods alone.

A test should pin down the totals for the example package: 260.0, 300.0 and 25 for two adults and a child, null prices once a baby joins, and the same null for a baby price of -1.0. It should also check that a free infant leaves the total alone, that an empty group costs 0.0, that an original price below the adult price is ignored, that null points count as nothing, and that a count of -1 throws from all three methods even when another guest in the group is not offered.

@@ -3,6 +3,9 @@
  * read through getters, and only the title can be changed afterwards. Prices are boxed Doubles
  * that start null, while the four bonus point counts start at 0. A key missing from the JSON
  * therefore reads as null for a price and as 0 for points.
+ *
+ * Besides the raw values, the package works out totals for a group of guests. A guest category
+ * counts as offered when its price is neither null nor negative; a price of 0 is a free guest.
  */
 package com.alnenor.android.swagger.model;
 
@@ -28,7 +31,8 @@
 
   /**
    * Null means the price key was absent or null in the JSON. Unboxing it into a double without a
-   * check throws NullPointerException.
+   * check throws NullPointerException. A negative price, like null, marks a guest category that
+   * the package does not offer. Both hold for the children, baby and infant prices as well.
    */
   @SerializedName("adultPrice")
   @Expose
@@ -53,6 +57,7 @@
   /**
    * The 0 default applies only because the implicit no-argument constructor runs the field
    * initializers when Gson creates the object. An explicit JSON null still replaces it with null.
+   * The group total counts such a null as no points.
    */
   @SerializedName("adultBonusPoint")
   @Expose
@@ -97,6 +102,17 @@
     return adultOriginPrice;
   }
 
+  /**
+   * What the group would pay without the adult discount, or null when getTotalPrice gives null.
+   * Only adults have an original price, and it counts only when it is above the adult price.
+   */
+  public Double getTotalOriginPrice(int adults, int children, int babies, int infants) {
+    boolean discounted = isOffered(adultPrice) && adultOriginPrice != null
+        && adultOriginPrice > adultPrice;
+    Double pricePerAdult = discounted ? adultOriginPrice : adultPrice;
+    return sumPrices(pricePerAdult, adults, children, babies, infants);
+  }
+
   public Double getChildrenPrice() {
     return childrenPrice;
   }
@@ -109,6 +125,14 @@
     return infantPrice;
   }
 
+  /**
+   * What the group pays for this package, or null when it includes a guest whose category is not
+   * offered. Throws IllegalArgumentException for a negative count.
+   */
+  public Double getTotalPrice(int adults, int children, int babies, int infants) {
+    return sumPrices(adultPrice, adults, children, babies, infants);
+  }
+
   public Integer getAdultBonusPoint() {
     return adultBonusPoint;
   }
@@ -123,6 +147,23 @@
 
   public Integer getInfantBonusPoint() {
     return infantBonusPoint;
+  }
+
+  /**
+   * Bonus points the group earns with this package. Guests whose category is not offered earn
+   * nothing. Throws IllegalArgumentException for a negative count.
+   */
+  public int getTotalBonusPoint(int adults, int children, int babies, int infants) {
+    int[] counts = checkCounts(adults, children, babies, infants);
+    Double[] prices = {adultPrice, childrenPrice, babyPrice, infantPrice};
+    Integer[] points = {adultBonusPoint, childBonusPoint, babyBonusPoint, infantBonusPoint};
+    int total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (isOffered(prices[i]) && points[i] != null) {
+        total += points[i] * counts[i];
+      }
+    }
+    return total;
   }
 
   @Override
@@ -146,4 +187,38 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Adds up the prices of all guests. Categories without guests are skipped, so an unoffered one
+   * makes the result null only when somebody in the group belongs to it.
+   */
+  private Double sumPrices(Double pricePerAdult, int adults, int children, int babies,
+      int infants) {
+    int[] counts = checkCounts(adults, children, babies, infants);
+    Double[] prices = {pricePerAdult, childrenPrice, babyPrice, infantPrice};
+    double total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == 0) {
+        continue;
+      }
+      if (!isOffered(prices[i])) {
+        return null;
+      }
+      total += prices[i] * counts[i];
+    }
+    return total;
+  }
+
+  private static boolean isOffered(Double price) {
+    return price != null && price >= 0;
+  }
+
+  private static int[] checkCounts(int... counts) {
+    for (int count : counts) {
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative guest count: " + count);
+      }
+    }
+    return counts;
+  }
 }
